Saving a bitmap over an existing file destroys the old file before the new image is written. If the write fails part way, the original picture is lost. This happens when compression fails, the stream throws, or storage fills up. Rotating a photo and saving it back to its own path makes this a real data-loss risk. A failed save should leave any existing file exactly as it was.

In `saveBitmap`, once the space check passes and the parent directories are made, the code deletes `file` if it exists. Only then does it open a `FileOutputStream` on that path and call `compress`. The old content is therefore gone before a single byte of the new image exists. If `compress` returns false or throws, the method returns false but the original is already deleted. The same happens if the output stream fails. Often what is left is a truncated or empty file. A caller rotates a loaded photo and saves it back to the same `path`, so a failed save there wipes out the user's photo rather than just failing to rotate it.

A second, smaller gap is that the stream is closed only in the `finally` block, where an `IOException` is swallowed. A close failure therefore still leaves `ret` true. Whether the output was really complete is never part of the result.

The fix is to write into a sibling file named `fileName + ".tmp"` and close that stream inside the `try`. A close error then lands in the existing `catch` and sets `ret` to false. Only after everything succeeds is the temporary file renamed onto the target. On Android, `File.renameTo` maps to a rename within the same directory, which replaces an existing target in one step. The only fallback is when that rename fails: it deletes the target and tries the rename again. I keep the temp file next to the target rather than in a cache directory, because a rename across mount points would not work. The space check and the directory creation stay as they are. Setting `fos` to null after the explicit close keeps the `finally` block from closing it twice.

Edge cases follow from this design. A stale `.tmp` file from an earlier crash is deleted before writing. If it cannot be deleted, the method returns false without touching the target. On any failure the temp file is removed, so nothing is left behind. If the target is something that cannot be replaced, such as a non-empty directory, the rename and the delete fail. The result is false, as it was before. A file that happens to be named exactly like the temp file next to the target will be overwritten, which I accept. Callers still get the same boolean for the same successes. What they will notice is that a failed save no longer deletes an existing file. A test should pre-create the target with known bytes and force `compress` to fail or throw. It should then check that the target bytes are unchanged, that no `.tmp` file remains, and that a normal save replaces the content and returns true.

Take a photo at `path` that is rotated and saved back, where the write fails midway. Today the method returns false and `path` holds a partial file or nothing. With the change it still returns false, `path` keeps the original photo, and `path + ".tmp"` is deleted. For a bitmap with no alpha and a successful write, both versions produce a quality-100 JPEG at `path` and return true. The only difference is that the bytes pass through the temporary file first.

@@ -130,19 +130,22 @@
 			fp.mkdirs();
 		}
 		File file = new File(fileName);
-		if (file.exists()) {
-			if (!file.delete()) {
-				return false;
-			}
+		// The image is written to a temporary file beside the target first, so a failed or
+		// partial write never destroys a file that is already there.
+		File tmpFile = new File(fileName + ".tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return false;
 		}
 		FileOutputStream fos = null;
 		boolean ret = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			boolean hasAlpha = srcBitmap.hasAlpha();
 			// Bitmaps with alpha are written as PNG to keep transparency, and the others as JPEG
-			// at quality 100; the return value is what compress reports.
+			// at quality 100; the write only counts if compress succeeds and the stream closes.
 			ret = srcBitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			Logger.error("save error:" + e);
 			ret = false;
@@ -154,6 +157,15 @@
 			} catch (IOException e) {
 			}
 		}
+		if (ret) {
+			// Replace the target only once the new content is complete.
+			if (!tmpFile.renameTo(file)) {
+				ret = (!file.exists() || file.delete()) && tmpFile.renameTo(file);
+			}
+		}
+		if (!ret) {
+			tmpFile.delete();
+		}
 		return ret;
 	}
 }
